When a player rallies a unit, the confirmation box tells them how many soldiers will come back. That number is worked out from the unit's casualties and recovery count at that moment. When the rally finishes on a later turn, the amount is worked out again from whatever the unit's state is by then. If either value has changed in between, the player gets a different number than the one they agreed to. The soldiers returned at the end of a rally should be exactly what the confirmation promised. They should also never be more than the unit has actually lost.

Two calls in this class both use `recoverableLosses(unit)`. `messageText` uses it to build the "Soldiers recovered: " line that the player confirms. `unitsRecoveredTest` uses it to pass `recoverFinished` the number of soldiers to give back. Each call reads `unit.getRecoverTimes()` and `unit.getCasulties()` at the moment it runs. The confirmation is shown on the turn the rally starts, and the finish happens at least `TURNS_TILL_RECOVERED` turns later. So the two calls read the unit at different times and can disagree.

The most likely source of disagreement is the recovery count. The switch in `recoverableLosses` picks 30% when `getRecoverTimes()` is 0 and 10% otherwise. If `recoverStart` bumps that count when the rally begins, the finish lands in the 10% branch while the message used the 30% one. I still have to check where the count is incremented inside the unit. The second source is casualties. The message warns that a unit fired upon while rallying is destroyed, but any other change to casualties during the rally would also shift the result. Whichever is true, the promise and the payout are two separate computations, and that is the weakness to fix.

I want one number that is fixed when the player commits, and then handed back unchanged at the finish. The player commits through `recoverUnit`. So that method should record `recoverableLosses(unit)` before it calls `unit.recoverStart(...)`. At that point the unit's state is still the one the message was built from. Then `unitsRecoveredTest` hands the recorded value to `recoverFinished` instead of recomputing it.

I could store the value on `Unit` itself, which might look tidier. But that means adding state and persistence to a class other files depend on. The rule about how much comes back belongs to this class, so the bookkeeping belongs here too.

I'll keep the records in an `IdentityHashMap<Unit, Integer>` owned by the recovery logic. Identity semantics mean the map does not depend on whatever `equals`/`hashCode` the unit class has. A new private helper, `lossesToReturn`, removes the unit's entry and returns it. If there is no entry, it falls back to `recoverableLosses(unit)`. That covers a unit that is already rallying without having gone through `recoverUnit` in this session, for example because of how a level is set up. In that case the behaviour stays exactly what it is today.

The helper also caps the recorded amount at the unit's current `getCasulties()`. Then a unit can never get back more soldiers than it has actually lost, even if casualties somehow drop during the rally.

Entries must not pile up. A unit that stops rallying without finishing normally, probably because it was destroyed, would leave its entry behind forever. At the start of each `unitsRecoveredTest` I'll walk the map and drop entries whose unit no longer reports `isRecovering()`. I use an explicit `Iterator` so removal during the walk is safe. I considered checking membership in `gameWorld.level.getUnits()` instead. But the only operations this class already uses on that collection are `size()` and `get(i)`, and I don't want to rely on a `contains` whose semantics I'd have to verify. If a unit starts a new rally while an old entry exists, `put` simply overwrites it.

Other behaviour stays as it is. `canRecoverUnit`, `recoverableLosses` and the constants are untouched. The turn comparison in `unitsRecoveredTest` is unchanged, so a rally started on turn 4 still continues on turn 4 and finishes on turn 5 or later. The confirmation text is unchanged. Only the comment above it changes, to say the displayed count is the count the unit will get back. The callers that use `canRecoverUnit` and `messageText` keep compiling and keep receiving the same strings.

Here is a worked example. A unit has 25 casualties and has never recovered. The message shows 7 (25 × 0.3 = 7.5, truncated). Suppose the recovery count reaches 1 before the finish. Today the finish computes 25 × 0.1 = 2.5 and returns 2; with the change it returns the promised 7. In a second case, the same unit somehow ends the rally with 40 casualties. Today it would get 12; with the change it gets the 7 it was promised, and 7 is within the 40 lost.

A test should cover four things. The value passed to `recoverFinished` must equal the number in `messageText` captured just before `recoverUnit`, even when the recovery count or casualties change in between. A unit rallying without a recorded promise must still get `recoverableLosses` computed at the finish. The payout must never exceed current casualties. And a destroyed rallying unit must leave no entry behind after the next check.

@@ -10,6 +10,10 @@
 import com.brarorio.pixelsoldiers.entities.Unit;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RecoveryLogic {
 	
 	/**
@@ -20,6 +24,13 @@
 	public static final float LOSSES_RECOVERED_AFTER_2ND_TIME = 0.1f;
 	
 	public static final int TURNS_TILL_RECOVERED = 1;
+	
+	/**
+	 * Soldiers promised to each rallying unit when its rally started, so the amount returned
+	 * matches the amount shown in the confirmation.
+	 */
+	private final Map<Unit, Integer> promisedLosses = new IdentityHashMap<Unit, Integer>();
+	
 	GameState gameState;
 	GameWorld gameWorld;
 	
@@ -33,6 +44,8 @@
 	}
 	
 	public void recoverUnit(Unit unit) {
+		// Remember the amount shown in the confirmation before the unit's state changes.
+		promisedLosses.put(unit, recoverableLosses(unit));
 		unit.recoverStart(gameWorld.getTurnManager().turn);
 	}
 	
@@ -58,13 +71,32 @@
 	
 	public String messageText(Unit unit) {
 		// The soldier count shown is computed with the unit's current casualties and recovery
-		// count.
+		// count, and is the count the unit gets back when its rally finishes.
 		return "This will rally the unit's disordered status and recover some soldiers and morale. The unit will continue to rally until the start of your next turn. The unit will be destroyed if fired upon while rallying. Continue?"
 				+ "\n" + "Soldiers recovered: " + recoverableLosses(unit);	
 	}
 	
+	private int lossesToReturn(Unit unit) {
+		Integer promised = promisedLosses.remove(unit);
+		if (promised == null) {
+			// Rallies not started through recoverUnit fall back to the unit's current state.
+			return recoverableLosses(unit);
+		}
+		// Never return more soldiers than the unit has lost by now.
+		return Math.min(promised, unit.getCasulties());
+	}
+	
 	public void unitsRecoveredTest(int country) {
 		int turn = gameWorld.getTurnManager().turn;
+		
+		// Forget promises for units that stopped rallying without finishing, for example because
+		// they were destroyed.
+		Iterator<Map.Entry<Unit, Integer>> it = promisedLosses.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getKey().isRecovering()) {
+				it.remove();
+			}
+		}
 		
 		for (int i = 0; i < gameWorld.level.getUnits().size(); i++) {
 			Unit unit = gameWorld.level.getUnits().get(i);
@@ -72,7 +104,7 @@
 				// With TURNS_TILL_RECOVERED at 1, a unit that started on turn 4 keeps rallying on
 				// turn 4 and finishes on turn 5 or later.
 				if (turn >= (unit.getRecoverStartTurn() + RecoveryLogic.TURNS_TILL_RECOVERED)) {
-					unit.recoverFinished(recoverableLosses(unit));
+					unit.recoverFinished(lossesToReturn(unit));
 				} else {
 					unit.recoverContinue();
 				}
